When a debug request arrives from a debugging tool, the Stub answers it with a bare success status. It never reads the file handle or the option strings, and a callback implementation has no way to respond. Implementations should be able to opt in and write their state to that handle. Everyone else should keep today's silent success.

Today, code 256131655 in Stub.onTransact checks the IBase token, writes HwParcel.STATUS_SUCCESS and sends the reply. It never reads the request, and nothing in the Stub is called. The comment there says no Proxy method in this interface sends that code, which is true. But the IBase debug call that tools send has a payload: a native handle to write into, followed by a vector of option strings. A class extending ISapCallback.Stub, like the printing callback in the examples, can override the eleven callbacks. It has nothing to override for this request, so a dump of its state always comes back empty.

I want an overridable hook on the Stub, debug(NativeHandle fd, ArrayList<String> options), that does nothing by default. The dispatch case should read the handle with request.readNativeHandle(), then the options with request.readStringVector(), hand both to the hook, and only then write the success status and send. I keep the reply exactly as it is, a status with no payload, so a caller sees no difference unless a subclass chooses to act. I make the hook non-final, unlike the other base methods on the Stub, because the whole point is that a subclass replaces it. I refer to android.os.NativeHandle by its full name, the same way the file already names the 1.0 parent interface in the extends clause.

I considered adding a Proxy method and declaring debug on the interface as well. That would force every implementer of the interface to provide it, and the stated need is only on the receiving side. The example callback extends Stub and defines no debug method, so it keeps compiling and inherits the empty default. I also considered pushing the raw parcel to subclasses, but then every override would have to repeat the read order. Reading in the case keeps the layout in one place, next to the other cases that mirror their writers.

Reading in the case has edge cases. The handle may hold no file descriptors, so the javadoc warns overrides not to assume otherwise. A RemoteException thrown by an override propagates out of onTransact before any status is written, the same as for the callback cases. A sender that uses this code without the handle and vector would now fail on the read. That is probably not a real concern, because the IBase debug call defines that payload. The new locals fd and options do not clash with the names the other cases declare inside the switch. The case comment must change, because it now describes more than a bare status.

Take a request on code 256131655 carrying a handle and the options ["--all"]. Today the reply is STATUS_SUCCESS and the options are discarded. Afterwards a plain Stub subclass still answers with just STATUS_SUCCESS, but an override receives the handle and a list whose single entry is "--all" before that status goes out. With an empty options vector, the override receives an empty list. A test should build a Stub subclass that records its arguments, feed it a request with a handle and two options, and assert that the options arrive in order and that the reply still carries only a success status.

@@ -507,6 +507,14 @@
         }
 
         /**
+         * Called for an IBase debug request with the file handle and option strings the caller
+         * sent. Does nothing by default. A subclass may override it to write its state to the
+         * handle, but should not assume the handle holds any file descriptor.
+         */
+        public void debug(android.os.NativeHandle fd, ArrayList<String> options) throws RemoteException {
+        }
+
+        /**
          * Each case starts with enforceInterface, which checks the token the Proxy wrote. Codes 1
          * to 11 call the subclass and write no reply, matching the Proxy's one-way sends. The
          * synchronous IBase codes write a success status and then the payload, and call send.
@@ -570,10 +578,14 @@
                     reply.writeStringVector(interfaceChain);
                     reply.send();
                     return;
-                // This code has no Proxy method in this interface. It is answered with a bare
-                // success status and no payload.
+                // This code has no Proxy method in this interface. It reads the file handle and
+                // the option strings of an IBase debug request and passes them to debug, then
+                // answers with a bare success status and no payload.
                 case 256131655:
                     request.enforceInterface("android.hidl.base@1.0::IBase");
+                    android.os.NativeHandle fd = request.readNativeHandle();
+                    ArrayList<String> options = request.readStringVector();
+                    debug(fd, options);
                     reply.writeStatus(HwParcel.STATUS_SUCCESS);
                     reply.send();
                     return;
